The extra keyword list is parsed into plain content keywords and boolean custom parameters, but callers can only reach the results through two public mutable fields. Reading a custom parameter means going through the raw map, where a name that was never set, or whose value was neither "true" nor "false", comes back as null and fails when unboxed to a boolean. Callers need a safe read-only way to get the content keywords and to look up a custom parameter by name with a fallback. They should also be able to list the stored names. The existing fields and getters must keep working.

The constructor already does the interesting work of this class. It walks the extra keyword list once and sorts each entry. Entries that start with "custom:" are split with a limit of 3 and kept only when the third part is exactly "true" or "false". Everything else goes into contentKeywords in input order. The results end up in two public final fields, contentKeywords as an ArrayList and customParams as a HashMap from String to Boolean. Nothing else in the class touches them. None of the getters from AdRequestSettings mentions them.

So the only way for anyone to use the parsed data is to reach into those fields. That has two weaknesses. The fields are final, but the collections are not, so any reader can add to or clear them and change what every later reader sees. The bigger problem is the map. customParams.get(name) returns null both for a name that never appeared and for a name whose entry was dropped during parsing. A caller who writes the natural boolean flag = options.customParams.get("beta") gets a NullPointerException from unboxing. The parsing rules the constructor comment spells out make dropped entries common: "True", "yes", "custom:a:b:c" and "custom:a" are all discarded.

Here is a concrete example. With extraKeywords set to "sports", "custom:premium:true" and "custom:beta:yes", the present code leaves contentKeywords as just "sports" and customParams holding only premium=true. Looking up "beta" through the map gives null. Looking up "premium" gives Boolean.TRUE. There is no way to ask for "beta, or false if absent" except by writing the null check at every call site.

What I want is a small read API on the class itself, next to the getters that already exist. getContentKeywords returns the plain keywords as an unmodifiable list. hasCustomParam says whether a valid entry set a name. getCustomParam takes a name and a default and returns the stored value or the default. getCustomParamNames and getCustomParams return read-only views for callers that need to enumerate. With the same input as above, getContentKeywords gives a list of "sports", getCustomParam("premium", false) gives true, getCustomParam("beta", false) gives false, hasCustomParam("beta") gives false, and getCustomParamNames contains only "premium".

The code points at other designs. One is to make the fields private and change them to unmodifiable collections. That would break anything that reads options.contentKeywords today, and the instructions for this class are to keep names others may rely on. So the fields stay public, final and of the same types. I only add a comment steering readers to the accessors.

A second option is to wrap the collections with Collections.unmodifiableList and unmodifiableMap inside the constructor and assign those to the fields. That changes the runtime type behind the public fields. It would also make any existing caller that mutates them throw, which is a behavior change the task does not ask for. Returning fresh views from the accessors leaves the fields exactly as they are and still gives well-behaved callers a read-only path.

A third option is to put these methods on AdRequestSettings. That interface lives elsewhere and probably has other implementations. Adding methods there would force changes well outside this class, so the accessors are plain public final methods on AdRequestOptions. They match the final modifier the existing getters use. They carry no @Override, because they implement nothing.

For getCustomParam I choose a primitive boolean default over returning a nullable Boolean. The whole point is to spare callers the null check. hasCustomParam covers the rare case where someone needs to tell "explicitly false" from "not set". The implementation reads the map once with get and falls back when the result is null. The map never stores null values, because the constructor only ever puts true or false. So a null result really does mean the name is absent.

The views are unmodifiable wrappers over the live collections, not copies. Nothing in the class mutates the collections after construction, so a view and a copy behave the same for anyone who sticks to the accessors. A view avoids allocating a copy on every call. If some caller still mutates the public fields directly, the views reflect that, which matches what field readers see today.

Edge cases. A null extraKeywords list leaves both collections empty, as the constructor comment says. The accessors then return an empty list, hasCustomParam returns false for everything, getCustomParam returns the default, and the name set is empty. I extend that comment so it stays accurate about what callers observe. An entry such as "custom::true" splits into "custom", "" and "true" and stores the empty name. hasCustomParam("") therefore reports true. That is consistent with the existing parsing, which I do not change. Passing null as a name is harmless, because HashMap accepts null in containsKey and get. Duplicate names keep the last value, as before, so getCustomParam reports the last valid entry. An entry like "custom:a:True" after "custom:a:true" leaves the true in place, because the second one is ignored rather than stored.

Apart from the new methods, I add one import, java.util.Collections. The header comment gains a sentence describing the read-back API so that it still describes the class fully. The field comment points at the accessors. The constructor comment mentions what the accessors report for a null list. Parsing, field values, the existing getters and their results all stay as they are.

A test should pin down several things. The mixed input above gives the stated results from all five accessors. A null list gives empty results and the default from getCustomParam for both true and false defaults. The returned list and map reject add and put with UnsupportedOperationException. A repeated name yields the later valid value. "custom:x:yes" leaves hasCustomParam("x") false while getCustomParam("x", true) returns true. It should also confirm that contentKeywords and customParams still hold the same contents as before, so existing field readers are unaffected.

@@ -3,6 +3,9 @@
  * AdRequestSettings getters. The constructor copies most arguments directly and splits the extra
  * keyword list in one pass: entries of the form "custom:name:true" or "custom:name:false" become
  * boolean custom parameters, and every other entry becomes a plain content keyword.
+ * The parsed results can be read back without touching the fields: content keywords as an
+ * unmodifiable list, and custom parameters by name with a fallback for names that were not set,
+ * or as read-only views of all stored names and values.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzady;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,9 @@
     public final zzady contentRating;
     public final boolean directedForChildren;
 
+    // Filled once by the constructor from the extra keyword list. Prefer the read-only accessors
+    // getContentKeywords, hasCustomParam, getCustomParam, getCustomParamNames and getCustomParams
+    // to reading these fields directly.
     public final List<String> contentKeywords;
     public final Map<String, Boolean> customParams;
 
@@ -57,8 +64,9 @@
         contentKeywords = new ArrayList<>();
         customParams = new HashMap<>();
 
-        // A null list leaves both collections empty. Plain keywords keep their input order. For a
-        // custom entry, a later entry with the same name overwrites an earlier one.
+        // A null list leaves both collections empty, so the accessors report an empty keyword
+        // list and no custom parameters. Plain keywords keep their input order. For a custom
+        // entry, a later entry with the same name overwrites an earlier one.
         if (extraKeywords != null) {
             for (String extraKeyword : extraKeywords) {
                 if (extraKeyword.startsWith("custom:")) {
@@ -109,6 +117,15 @@
         return keywords;
     }
 
+    /**
+     * Returns the plain keywords taken from the extra keyword list, in input order, as a
+     * read-only view. Entries that start with "custom:" never appear here, whether or not they
+     * were stored as custom parameters.
+     */
+    public final List<String> getContentKeywords() {
+        return Collections.unmodifiableList(contentKeywords);
+    }
+
     @Override
     public final Location getLocation() {
         return location;
@@ -120,5 +137,31 @@
         return gender;
     }
 
+    /**
+     * Returns whether a valid "custom:name:true" or "custom:name:false" entry set this name.
+     * Entries whose value was neither exactly "true" nor exactly "false" were dropped while
+     * parsing and do not count.
+     */
+    public final boolean hasCustomParam(String name) {
+        return customParams.containsKey(name);
+    }
 
+    /**
+     * Returns the value stored for name, or defaultValue when no valid entry set it. When the
+     * same name appeared more than once, the last valid entry wins.
+     */
+    public final boolean getCustomParam(String name, boolean defaultValue) {
+        Boolean value = customParams.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Returns the names of all stored custom parameters as a read-only view. */
+    public final Set<String> getCustomParamNames() {
+        return Collections.unmodifiableSet(customParams.keySet());
+    }
+
+    /** Returns all stored custom parameters as a read-only view. */
+    public final Map<String, Boolean> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
 }
